Every time the search word list is replaced, the whole RecyclerView is thrown away and rebound, even when most words stay the same. On a TV screen this loses the focused row and the scroll position while the user types, and rows flicker instead of animating. The list should update only the rows whose words actually appear, disappear or move, keeping the 20-word limit and the existing word order. A tap on a row that is being removed during such an update should be ignored rather than crash.

Today `setWords` clears `words`, copies in at most the first 20 entries of the given list, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every holder is treated as invalid and rebound, no item animations run, and on a D-pad-driven screen the focused row can lose focus because its view is treated as new. The list is a set of search suggestions, so it is replaced often, probably on every keystroke. Consecutive lists usually share most of their words, which makes the blanket refresh the wrong tool.

The fix that suits this adapter is to compare the old and new word lists and dispatch only the real insertions, removals and moves. `DiffUtil` in the same recyclerview library does exactly that, and the lists are capped at 20, so the diff is cheap enough to run on the main thread. I prefer it over stable ids with `setHasStableIds`. With stable ids I would have to invent an id per word and handle duplicate words myself, and I would still need `notifyDataSetChanged`, which would keep animations coarse. I also prefer it over `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class and take over the list. The program writes to the public `words` field directly, clearing and refilling it, so that field has to stay a plain mutable `ArrayList`.

The comparison needs a small `DiffUtil.Callback`. Here a word is its own identity, so two items are the same when their strings are equal, compared with `Objects.equals`, which the file already imports. If the items are the same, the contents are the same too, because the only thing a row shows is that word. `areContentsTheSame` can therefore return true, and no row is ever rebound just to set the same text. The callback holds both lists as `List<?>`. `words` is a raw `ArrayList`, and this avoids unchecked conversions.

The order of operations matters. The diff has to be calculated against a snapshot of the current contents before they are replaced. Then `words` is cleared and refilled with the kept entries, and only after that is the result dispatched to the adapter. That way `getItemCount` and `onBindViewHolder` already see the new list when the RecyclerView applies the updates. I copy `words.subList(...)` into a fresh `ArrayList` first. The diff then works on stable lists and does not keep a view into the caller's list. I also name the limit of 20 as a constant, because it now appears in the code and in the comments around it.

One consequence has to be handled in `onClick`. With granular updates, a removed row stays on screen while its removal animates, and it can still receive a click or a key press. For such a holder `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `words.get(-1)` would then throw. The click handler must read the position once, return early when it is `NO_POSITION`, and otherwise look up the word as before. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case.

Take the current words a, b, c replaced with a, c, d. Today that gives `notifyDataSetChanged()`: all three rows are rebound and focus on "c" may jump. With the new lines the diff matches a and c, reports b as removed at position 1 and d as inserted after c, and the holders for a and c are left untouched. A second example is 25 incoming words when the list was empty. Before, the first 20 were kept and everything was refreshed. After, the same first 20 are kept and dispatched as one insertion of 20 rows at position 0. Passing an empty list while 5 words are shown dispatches a removal of those 5 rows, so the view is still brought up to date. Passing an empty list when nothing is shown dispatches nothing, which is correct because there is nothing to redraw.

Duplicate words are handled by the diff's matching on equality. Two equal strings can match each other in either order, and the result is still a valid sequence of updates. Move detection stays at the default. For at most 20 entries the cost is negligible, and it lets a word that shifts position animate instead of being removed and reinserted.

One thing still has to be checked. Elsewhere in the program the adapter's `words` list is cleared and refilled directly, bypassing `setWords`. That code keeps working unchanged, because the field keeps its type and name. But the diff assumes that `words` matches what the RecyclerView last saw. The other code probably follows its direct mutation with its own notification; if it did not, the next `setWords` could dispatch updates against a stale item count. Nothing in this adapter changes that path. The file header and the `setWords` comments also need to say that only changed rows are refreshed, not the whole view.

A test should pin down the following. After `setWords` the adapter holds exactly the first 20 words, in order. Replacing a, b, c with a, c, d produces one insertion at position 3 and one removal at position 1, checked with a registered `AdapterDataObserver`, and no change events. Replacing a list with the identical list produces no notifications at all. A click on a holder whose binding position is `NO_POSITION` neither throws nor reaches the search activity.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 20 search words in a RecyclerView and runs a search when one is tapped. setWords
- * replaces the list and refreshes the view. Each row is one TextView inflated from a layout,
+ * replaces the list and refreshes only the rows whose words were inserted, removed or moved, so
+ * unchanged rows keep their views and focus. Each row is one TextView inflated from a layout,
  * wrapped in an ItemLayout and bound to the word at its position. A click writes that word into
  * the search activity's keyword field and starts the search.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsttaf.viq.R;
@@ -23,6 +25,8 @@
 public final class SearchWordAdapter extends RecyclerView.Adapter {
     public final SearchWordListener listener;
     public final ArrayList words = new ArrayList<>();
+
+    private static final int MAX_WORDS = 20;
 
     public interface SearchWordListener {
     }
@@ -40,8 +44,13 @@
         public final void onClick(View view) {
             SearchWordListener listener = SearchWordAdapter.this.listener;
             // Uses the holder's binding position at click time, so a row that has moved since it
-            // was bound still gets its current word.
-            String word = (String) SearchWordAdapter.this.words.get(getBindingAdapterPosition());
+            // was bound still gets its current word. A row that is still animating out after being
+            // removed has no position any more; a tap on it is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String word = (String) SearchWordAdapter.this.words.get(position);
             // The listener must be a SearchActivity; the cast fails with a ClassCastException
             // otherwise.
             SearchActivity activity = (SearchActivity) listener;
@@ -75,13 +84,47 @@
         return this.words.size();
     }
 
-    // keeps at most the first 20 of the given words
+    // keeps at most the first MAX_WORDS (20) of the given words
     public final void setWords(List<String> words) {
-        // Replaces the words already held; an empty list still
-        // refreshes the view.
+        // For example, 25 words keep indices 0 to 19, and 3 words keep all 3.
+        List<String> kept = new ArrayList<>(words.subList(0, Math.min(words.size(), MAX_WORDS)));
+        // The difference is taken against a snapshot of the words held before the replacement.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WordDiff(new ArrayList<Object>(this.words), kept));
+        // Replaces the words already held; an empty list still removes the rows shown.
         this.words.clear();
-        // For example, 25 words keep indices 0 to 19, and 3 words keep all 3.
-        this.words.addAll(words.subList(0, Math.min(words.size(), 20)));
-        this.notifyDataSetChanged();
+        this.words.addAll(kept);
+        // Only rows whose words were inserted, removed or moved are updated.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class WordDiff extends DiffUtil.Callback {
+        private final List<?> oldWords;
+        private final List<?> newWords;
+
+        WordDiff(List<?> oldWords, List<?> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldWords.get(oldItemPosition), this.newWords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its word, so the same word means the same contents.
+            return true;
+        }
     }
 }
